A listener passed to setCallback only hears events that arrive after it is set. If the app sets it late, or replaces it while a class is running, the new listener never learns the room info, whether the room has started, whether room chat is silenced, the user count or the whiteboard view, and there is no way to ask. Let the app request that current state on demand for whichever listener is set. A removed whiteboard must not come back, and nothing may carry over once the class is stopped. Apps that never ask should see no difference.

The controller holds exactly one listener. setCallback overwrites the callback field and does nothing else, and each override that forwards an event builds a LiveClassModel and calls callback?.invoke. If the field is null at that moment, the safe call drops the event. If a listener was set but is later replaced, the old function has consumed the event and the new one has no trace of it. Either way, the controller forgets the value as soon as the override returns.

For passing events such as a single chat message that is tolerable, but some callbacks describe a condition that persists. onRoomInfo, onRoomStart, onRoomChatSilent, onUserCount and onWhiteboardView each say something that stays true until a later call changes it. A screen that attaches a fresh listener in the middle of a class needs these values to draw itself. The SDK probably sends room info and room start only once per entry, so waiting for the next one is not a solution.

Take a concrete sequence: onRoomInfo, onRoomStart, onUserCount(3), onUserCount(5), and then setCallback with a new function. With the present lines the new function receives nothing at that point. If onUserCount(6) follows, it receives ON_USER_COUNT with userCount 6 and still knows nothing about the room. With the new lines, a call to replayRoomState after setCallback delivers ON_ROOM_INFO, then ON_ROOM_START, then ON_USER_COUNT with userCount 5. The earlier count of 3 is not sent, because only the latest value is kept.

I considered making setCallback replay automatically. That would change what existing code gets: the app's event dispatcher already calls setCallback with a trailing lambda, and it would suddenly receive events during that call. An extra parameter is awkward too. Placed last, even with a default value, it would break the trailing lambda, and placed first it would break a plain positional setCallback(null). A separate public function, replayRoomState, leaves setCallback exactly as it is and also lets the app choose the moment, for example after its layout is ready.

For storage I prefer one map over five nullable fields. roomState maps a CallbackEvent to the View and LiveClassModel it was sent with, so replaying is the same invoke call with the same arguments, and no model has to be rebuilt. A private helper, notifyRoomState, writes the entry and then calls the listener, and the five overrides go through it. The event tags, View arguments and model contents they send live are the same as before. The entry is written even when callback is null, which is precisely the late-listener case.

I use a LinkedHashMap because order matters to a listener. Overwriting an existing key keeps its position, so the replay follows the order in which the events first arrived, and a later user count does not move ahead of or behind the others. An EnumMap would follow the declaration order of CallbackEvent instead, which has no connection with the order in which a real session unfolds.

The whiteboard needs special care because it has a removal event. onRemoveWhiteboardView drops the ON_WHITEBOARD_VIEW entry before it notifies the listener. Suppose onWhiteboardView(v) is followed by onRemoveWhiteboardView and then a replay: no whiteboard event is sent. Without that removal, the replay would hand over v although the room no longer shows it. The removal event itself is not remembered, since a listener that starts from nothing has no whiteboard to take down. If the view is shown again later, it becomes a new entry at the end of the order.

Replaying the whiteboard also hands over a View that may still sit in the previous listener's layout. Android refuses to add a view that already has a parent, so the view has to be detached first. I leave that to the app, because the listener decides where the view is placed, and silently pulling it out of a layout from here could surprise the code that owns it. The comment on replayRoomState states the requirement.

stopLiveClass has to clear the map. The base activity calls it when it is finished with a class, and a retained count or room info from a stopped class would be misleading afterwards. The map also holds a strong reference to the whiteboard View, which should not outlive the class. I clear after onStop and deregisterSocket, so that any callback the SDK might make synchronously while stopping is discarded as well.

Initialization order is a trap here. The init block creates the LiveClass during construction, and Kotlin runs property initializers in declaration order. If the SDK ever called back from its constructor while roomState was declared further down, the map would still be null at runtime and the helper would crash. I therefore declare it directly above init, beside sdkTag.

A listener may react to a replayed event by stopping the class, which clears the map while it is being walked. replayRoomState therefore iterates over a copy of the keys and looks each entry up again. Entries that have disappeared are skipped, and a value updated in the meantime is sent in its newer form. With no listener set, the safe call makes the replay a no-op and the entries stay available. The replay calls only the listener, not onRoomInfo, so registerSocket does not run a second time. I add no locking: the SDK probably delivers these callbacks on the main thread, since some carry views, but that still has to be checked.

Tests should pin down the sequence above, including its order and the single count of 5. They should also check that a whiteboard shown and then removed is absent from a replay, that a replay after stopLiveClass sends nothing, and that setCallback alone triggers no event. One more useful case is a listener that calls stopLiveClass on the first replayed event: it should receive no further events from that replay, and no exception should be thrown.

@@ -94,6 +94,13 @@
     val sdkTag = "liveStreamSdk"
 
     /**
+     * Latest room-level events, each with the View and model it was sent with, in the order the
+     * events first arrived. Declared above init, so the map exists before LiveClass is created
+     * and can call back.
+     */
+    private val roomState = LinkedHashMap<CallbackEvent, Pair<View?, LiveClassModel>>()
+
+    /**
      * Runs during construction, so a LiveClass exists as soon as the controller does. Properties
      * initialize in declaration order, so callback, declared further down, is assigned null after
      * this block and stays null until setCallback is called.
@@ -144,10 +151,13 @@
     }
     /**
      * Stops the class first, then removes the same ConstantHolder key that onRoomInfo registered.
+     * The remembered room state is cleared last, so nothing from this class, including its
+     * whiteboard view, is kept or replayed afterwards.
      */
     fun stopLiveClass() {
         liveClass?.onStop()
         deregisterSocket()
+        roomState.clear()
     }
     fun reload() {
         liveClass?.reload()
@@ -200,10 +210,39 @@
     }
     /**
      * Stores a single listener; a new function replaces the old one, and passing null stops all
-     * forwarding because every override invokes it with a safe call.
+     * forwarding because the listener is always invoked with a safe call. Setting a listener
+     * sends it nothing by itself; call replayRoomState to bring it up to date.
      */
     fun setCallback(callback: ((CallbackEvent, View?, LiveClassModel) -> Unit)?) {
         this.callback = callback
+    }
+    /**
+     * Sends the current listener the latest ON_ROOM_INFO, ON_ROOM_START, ON_ROOM_CHAT_SILENT,
+     * ON_USER_COUNT and ON_WHITEBOARD_VIEW events, leaving out those that have not arrived, a
+     * whiteboard that was removed, and everything received before the class was stopped. The
+     * whiteboard view may still be attached to the layout an earlier listener put it in, so the
+     * app must detach it before placing it again.
+     */
+    fun replayRoomState() {
+        // The keys are copied and looked up again, because the listener may stop the class and
+        // so clear the map during the replay.
+        roomState.keys.toList().forEach { event ->
+            roomState[event]?.let { (view, model) ->
+                callback?.invoke(event, view, model)
+            }
+        }
+    }
+    /**
+     * Remembers the event for replayRoomState, even while no listener is set, and forwards it. A
+     * repeated event replaces the earlier one and keeps its place in the order.
+     */
+    private fun notifyRoomState(
+        event: CallbackEvent,
+        view: View?,
+        model: LiveClassModel
+    ) {
+        roomState[event] = Pair(view, model)
+        callback?.invoke(event, view, model)
     }
     fun setUserState(userInfo: UserInfo, userInfoState: UserInfo.UserInfoState) {
         liveClass?.setUserState(userInfo, userInfoState)
@@ -617,11 +656,13 @@
     }
 
     override fun onRemoveWhiteboardView() {
+        // Forgotten before the listener is told, so a replay cannot bring the old view back.
+        roomState.remove(CallbackEvent.ON_WHITEBOARD_VIEW)
         callback?.invoke(CallbackEvent.ON_REMOVE_WHITEBOARD_VIEW, null, LiveClassModel(userInfo = null))
     }
 
     override fun onRoomChatSilent(isSilent: Boolean) {
-        callback?.invoke(CallbackEvent.ON_ROOM_CHAT_SILENT, null, LiveClassModel(isSilent =  isSilent))
+        notifyRoomState(CallbackEvent.ON_ROOM_CHAT_SILENT, null, LiveClassModel(isSilent =  isSilent))
     }
 
     override fun onRoomClose(classOverUrl: String) {
@@ -643,10 +684,10 @@
      */
     override fun onRoomInfo(roomInfo: RoomInfo) {
         this.registerSocket()
-        callback?.invoke(CallbackEvent.ON_ROOM_INFO, null, LiveClassModel(roomInfo =  roomInfo))
+        notifyRoomState(CallbackEvent.ON_ROOM_INFO, null, LiveClassModel(roomInfo =  roomInfo))
     }
     override fun onRoomStart() {
-        callback?.invoke(CallbackEvent.ON_ROOM_START, null, LiveClassModel())
+        notifyRoomState(CallbackEvent.ON_ROOM_START, null, LiveClassModel())
     }
 
     override fun onScreenShareNotice(show: Boolean) {
@@ -713,7 +754,7 @@
     }
 
     override fun onUserCount(count: Int) {
-        callback?.invoke(CallbackEvent.ON_USER_COUNT, null, LiveClassModel(userCount =  count))
+        notifyRoomState(CallbackEvent.ON_USER_COUNT, null, LiveClassModel(userCount =  count))
     }
     /**
      * The only user callback that passes a View, which is the video view of the user who entered.
@@ -764,7 +805,7 @@
     }
     override fun onWhiteboardView(view: View) {
         // The whiteboard view is passed as the View argument; onRemoveWhiteboardView sends its
-        // removal without a view.
-        callback?.invoke(CallbackEvent.ON_WHITEBOARD_VIEW, view, LiveClassModel(userInfo = null))
+        // removal without a view. The view is remembered until then or until the class is stopped.
+        notifyRoomState(CallbackEvent.ON_WHITEBOARD_VIEW, view, LiveClassModel(userInfo = null))
     }
 }
